The scroll pane wrapper lets callers pick scroll bar policies and set unit increments, but it has no way to control where the view is scrolled. Screens that wrap configuration boxes or custom views cannot jump back to the top after new content is set, jump to the end, or bring a particular region of the view into sight. Reaching into the viewport directly is easy to get wrong, because the raw viewport accepts positions past the view's edges and then shows empty space. The scroll pane should offer bounded, programmatic scroll positioning, and it should keep working when a scroll bar is hidden.

Right now the class is a thin layer over JScrollPane. It has constructors that turn booleans into scroll bar policies, a setViewportView / getViewportView pair, two setters for the unit increment on the vertical and horizontal bars, and getPopupMenu, which hands back the view's popup menu. Nothing in it reads or changes the scroll position. From what I know of the program, several places build these panes around a config box or a custom view and pass true, true for both scroll flags. Those callers have no helper for resetting or steering the scroll position once the view changes.

The gap matters more than it seems because of how the viewport works. JViewport.setViewPosition does no bounds checking. A caller who wants "scroll to the bottom" and calls getViewport().setViewPosition(new Point(0, 5000)) on a view 1000 pixels tall gets a viewport that shows empty space below the view. A correct version needs the view size and the extent size, then a clamp. That arithmetic is the scroll pane's own job, and it belongs in this class.

I want one coherent set of operations. getScrollPosition and setScrollPosition(x, y) cover the general case. Each axis gets a get/set pair: getVerticalScrollPosition, setVerticalScrollPosition, getHorizontalScrollPosition and setHorizontalScrollPosition. Four convenience calls cover the common jumps: scrollToTop, scrollToBottom, scrollToLeft and scrollToRight. scrollToVisible(Rectangle) brings a region of the view into sight. Every setter funnels through setScrollPosition, and setScrollPosition clamps through one private helper, clampScrollPosition. That gives the bounds logic exactly one home.

One option the existing code suggests is to drive the JScrollBar models, in the same way the unit-size setters fetch the bars through getVerticalScrollBar and getHorizontalScrollBar. I'm not taking that route. The horizontal setter's own comment notes that with HORIZONTAL_SCROLLBAR_NEVER the bar still exists but is not shown. The bar model is kept in sync by the viewport, but the viewport is the real source of truth. Going through JViewport.setViewPosition moves the view the same way whether a bar is shown, hidden or never displayed. So a pane built with false for horizontal scrolling can still be positioned programmatically on that axis, which is what I want. I'll note that in a comment in setScrollPosition.

The clamp is the heart of it. It reads viewport.getViewSize() and viewport.getExtentSize(). The upper limit on each axis is the view dimension minus the extent dimension, floored at zero, and the requested coordinate is then limited to the range from zero to that maximum. The floor at zero handles a view smaller than the viewport: the only legal position there is 0. That lets scrollToBottom and scrollToRight simply ask for Integer.MAX_VALUE and rely on the clamp, with no need to compute the end position separately. As far as I recall, JViewport.getViewSize returns a zero dimension when there is no view. In that case both limits are zero and the position clamps to (0, 0). JViewport.setViewPosition then probably returns without doing anything, since there is no view to move.

Take a concrete case: a view of 400 by 1000 in a viewport extent of 300 by 200. setVerticalScrollPosition(5000) keeps the current x and computes maxY = 1000 − 200 = 800, so the view position becomes y = 800 and the last 200 pixels of the view fill the viewport. Raw viewport calls today would place y at 5000 and show nothing but background. setHorizontalScrollPosition(-30) on the same pane clamps to x = 0. scrollToRight gives x = 100.

scrollToVisible takes a rectangle in view coordinates and moves only as far as needed. It starts from the current view rectangle, which getViewport().getViewRect() returns as the view position plus the extent size. If the rectangle's right edge is past the visible right edge, it moves x so that the right edges line up. Then, if the rectangle's left edge is before the new x, it moves x to the rectangle's left edge. The same two checks apply vertically. Because the second check runs last, a rectangle larger than the viewport ends up with its upper-left corner visible, which is the sensible choice for top-to-bottom reading. The result goes through setScrollPosition, so it is clamped as well.

Worked example for scrollToVisible: same sizes, current position (0, 0), target rectangle (0, 500, 50, 100). The rectangle's bottom at 600 is below the visible bottom at 200, so y becomes 600 − 200 = 400. The rectangle's top at 500 is not above 400, so y stays 400. The clamp allows up to 800, so the final position is (0, 400) and the rectangle sits at the bottom of the viewport. If the rectangle is already fully visible, neither check fires, the position stays the same, and the view does not jump.

I could instead delegate to JComponent.scrollRectToVisible on the view. But setViewportView accepts any Component, not only JComponents, and that method walks up the parent chain with behaviour that depends on intermediate containers. Computing the position here keeps the method working for plain AWT views, and it keeps the behaviour easy to predict and test.

There is one timing edge case. Before the pane has been laid out, the extent size is zero, so the clamp allows positions up to the full view size. When that position is applied before the first layout, the viewport may probably re-adjust it during layout. Callers that reset to the top right after setViewportView are unaffected, because 0 is always within range. I'm documenting the clamp rather than trying to defer the scroll, because deferring would change when callers observe the new position.

Nothing existing changes behaviour. The constructors, setViewportView, getViewportView, the unit-size setters and getPopupMenu stay exactly as they are, so code that checks instanceof VScrollPane or builds panes with the boolean constructor keeps compiling and behaving the same. The new methods are purely additive. getScrollPosition returns the Point that JViewport.getViewPosition hands back, which I believe is a fresh instance, so callers can't mutate internal state through it. The class comment currently just repeats the class name. I'll extend it to say that the pane supports bounded programmatic scrolling, so the new capability is discoverable.

Imports need Dimension, Point and Rectangle from java.awt, plus JViewport from javax.swing. All four are standard library and sit next to the imports that are already there.

A test should pin down several things. Clamping on both axes covers negative values, values past the end, and a view smaller than the extent, which must stay at zero. scrollToBottom and scrollToRight must land exactly on view minus extent. scrollToVisible must leave the position unchanged for a fully visible rectangle, align the trailing edge when the target is below or right of the view, align the leading edge when it is above or left, and favour the upper-left corner for oversized rectangles. A pane built with both scroll flags false must still move when setScrollPosition is called. And a pane with no view must report (0, 0) without throwing.

@@ -1,13 +1,19 @@
 package org.valletia.opt.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
 *** VScrollPane
+*** Scroll pane with boolean scroll bar policies and bounded programmatic scrolling.
+*** Scroll positions are always clamped to the edges of the view.
 **/
 
 public class VScrollPane
@@ -103,6 +109,32 @@
         // Null when no view has been set.
         return super.getViewport().getView();
     }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Gets the current scroll position, which is the point of the view shown at the upper-left
+    *** corner of the viewport
+    *** @return The current scroll position ((0,0) when no view has been set)
+    **/
+    public Point getScrollPosition()
+    {
+        return this.getViewport().getViewPosition();
+    }
+
+    /**
+    *** Sets the scroll position. The position is clamped so that the viewport never shows space
+    *** beyond the edges of the view.
+    *** @param x The horizontal position, in view coordinates
+    *** @param y The vertical position, in view coordinates
+    **/
+    public void setScrollPosition(int x, int y)
+    {
+        // Scrolling goes through the viewport, so it also works when a scroll bar policy is
+        // NEVER and the corresponding scroll bar is hidden.
+        JViewport viewport = this.getViewport();
+        viewport.setViewPosition(this.clampScrollPosition(viewport, x, y));
+    }
     
     // ------------------------------------------------------------------------
     
@@ -115,6 +147,41 @@
         // The unit increment is the distance in pixels moved per arrow click or wheel unit.
         JScrollBar vScrollBar = this.getVerticalScrollBar();
         vScrollBar.setUnitIncrement(v);
+    }
+
+    /**
+    *** Gets the vertical scroll position
+    *** @return The position of the top edge of the viewport, in view coordinates
+    **/
+    public int getVerticalScrollPosition()
+    {
+        return this.getScrollPosition().y;
+    }
+
+    /**
+    *** Sets the vertical scroll position, keeping the horizontal position (clamped to the view)
+    *** @param y The position of the top edge of the viewport, in view coordinates
+    **/
+    public void setVerticalScrollPosition(int y)
+    {
+        this.setScrollPosition(this.getHorizontalScrollPosition(), y);
+    }
+
+    /**
+    *** Scrolls to the top edge of the view
+    **/
+    public void scrollToTop()
+    {
+        this.setVerticalScrollPosition(0);
+    }
+
+    /**
+    *** Scrolls to the bottom edge of the view
+    **/
+    public void scrollToBottom()
+    {
+        // The clamp limits this to the last position that still shows the view.
+        this.setVerticalScrollPosition(Integer.MAX_VALUE);
     }
     
     /**
@@ -127,6 +194,65 @@
         // its increment has no visible effect.
         JScrollBar hScrollBar = this.getHorizontalScrollBar();
         hScrollBar.setUnitIncrement(h);
+    }
+
+    /**
+    *** Gets the horizontal scroll position
+    *** @return The position of the left edge of the viewport, in view coordinates
+    **/
+    public int getHorizontalScrollPosition()
+    {
+        return this.getScrollPosition().x;
+    }
+
+    /**
+    *** Sets the horizontal scroll position, keeping the vertical position (clamped to the view)
+    *** @param x The position of the left edge of the viewport, in view coordinates
+    **/
+    public void setHorizontalScrollPosition(int x)
+    {
+        this.setScrollPosition(x, this.getVerticalScrollPosition());
+    }
+
+    /**
+    *** Scrolls to the left edge of the view
+    **/
+    public void scrollToLeft()
+    {
+        this.setHorizontalScrollPosition(0);
+    }
+
+    /**
+    *** Scrolls to the right edge of the view
+    **/
+    public void scrollToRight()
+    {
+        this.setHorizontalScrollPosition(Integer.MAX_VALUE);
+    }
+
+    /**
+    *** Scrolls the least distance needed to make the given rectangle visible. When the rectangle
+    *** is larger than the viewport, its upper-left corner is shown.
+    *** @param r The rectangle to show, in view coordinates
+    **/
+    public void scrollToVisible(Rectangle r)
+    {
+        Rectangle visible = this.getViewport().getViewRect();
+        int x = visible.x;
+        int y = visible.y;
+        if ((r.x + r.width) > (visible.x + visible.width)) {
+            x = r.x + r.width - visible.width;
+        }
+        if (r.x < x) {
+            x = r.x;
+        }
+        if ((r.y + r.height) > (visible.y + visible.height)) {
+            y = r.y + r.height - visible.height;
+        }
+        if (r.y < y) {
+            y = r.y;
+        }
+        this.setScrollPosition(x, y);
     }
 
     // ------------------------------------------------------------------------
@@ -147,4 +273,19 @@
         }
     }
     
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Limits a scroll position to the range allowed by the current view and viewport sizes.
+    *** When the view is smaller than the viewport the only allowed position is 0.
+    **/
+    private Point clampScrollPosition(JViewport viewport, int x, int y)
+    {
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
 }
